When a server reply has a non-zero business code, subscribers only receive a bare Throwable. For codes 40000, 1006, 1007, 1008, 20001 and the login-expired code, its message is empty. A subscriber therefore cannot tell an expired login from a silent 40000 or a toasted 1006. It cannot react, for example by sending the user back to login, without re-parsing the reply itself.

Failures should carry the business code and the server's own message. The error message, the toasts and the success path must stay exactly as they are today. The branch-per-code chain should also be easier to read.

The function parses each reply into a BaseEntity. A code of 0 passes the JsonObject on. Every other code ends in Observable.error with a plain Throwable. For 40000 that Throwable has an empty message and there is no toast. For 1006, 1007, 1008 and 20001 the server message is toasted and the error message is again empty. The branch guarded by getCode()>20000&&getCode()<20003 toasts "登录失效" and also fails with "". Everything else fails with the server message and toasts it, unless the code is 9. Once the error leaves this function, the code is gone. In at least three branches the server message is gone too, because it only went into a toast.

That is the real gap. The error stream is the only channel a subscriber of the ApiHelper pipeline has. Some codes, login expiry in particular, call for more than a toast, but a subscriber holding Throwable("") has nothing to branch on. Its only options are to keep its own copy of the raw JSON or to guess from the message. Both are fragile, and the guess is impossible when the message is deliberately empty.

I will add a small public static nested exception, ApiCodeException, next to the function. It holds the int code and the server message. Its own getMessage() is exactly the string the plain Throwable carried before: "" for the silent, toasted and login branches, and the server message in the fallback branch. Anything that reads getMessage() today, including the test that calls apply(json).test(), sees the same text. Because it is still a Throwable, assertError(Throwable.class) and any onError(Throwable) handler keep working.

I considered a mapping of codes to toast text, or a switch over the code. A switch would mean reindenting the whole chain for little gain. The chain itself only needs two honest simplifications. The four codes that toast the server message and fail with "" behave identically, so they collapse into one condition. The range test only ever matches 20002, because 20001 is caught by the earlier branch, so it becomes code == 20002. I read the code once into a local int, since the comparisons already treat getCode() as numeric. A BaseEntity whose code cannot unbox would throw at that read, just as it throws at the first comparison today, and the surrounding catch turns that into Observable.error(e) in both versions.

Some edge cases need care. The server message may be null. The fallback branch then builds the exception with a null message, the same as new Throwable(null) today, and getServerMessage() simply returns null. Code 9 still skips the toast. The null-entity path still passes the reply on as success. The catch block is untouched, so parse or toast failures still arrive as their original exception, not as ApiCodeException. The header comment should say that non-zero codes now fail with this type, and the 40000 comment should say the code travels with the error.

Here are two examples. Take {"code":20002,"message":"token expired"}. Today it toasts "登录失效" and emits a Throwable with message "". Afterwards it toasts the same text and emits an ApiCodeException with message "", getCode() 20002 and getServerMessage() "token expired". Now take {"code":9,"message":"busy"}. Today there is no toast and a Throwable with message "busy". Afterwards there is still no toast, the message is "busy", and getCode() returns 9.

A test should pin down three things. First, the error type and code for one code from each branch: 40000, 1007, 20001, 20002, 9 and an arbitrary other such as 500. Second, that getMessage() stays "" where it was empty and equals the server message in the fallback branch. Third, that code 0 still emits the very same JsonObject. The toast calls probably need a stubbed ToastUtil in a JVM test, which is something to check in the existing test setup.

@@ -3,6 +3,8 @@
  * Code 0 passes the same JsonObject on. Codes 1006, 1007, 1008 and 20001 toast the server message,
  * and 20002 toasts a login-expired text; all of these then fail with an empty message. Code 40000
  * fails silently. Any other code fails with the server message and toasts it, except for code 9.
+ * Every failure for a non-zero code is an ApiCodeException that also carries the code and the
+ * server message, so subscribers can react to a specific code.
  */
 package com.elledex.saas.http;
 
@@ -24,33 +26,25 @@
         try {
             BaseEntity baseEntity = GsonUtils.jsonToObj(jsonObject, BaseEntity.class);
             if (baseEntity != null){
-                if (baseEntity.getCode() == 0){ //请求成功
+                int code = baseEntity.getCode();
+                if (code == 0){ //请求成功
                     return Observable.just(jsonObject);
-                }else if (baseEntity.getCode() == 40000){
+                }else if (code == 40000){
                     // Fails without any toast, so the subscriber gets an error with an empty
-                    // message.
-                    return Observable.error(new Throwable(""));
-                }else if (baseEntity.getCode() == 1006){
+                    // message; the code and server message still travel with the error.
+                    return Observable.error(new ApiCodeException(code, baseEntity.getMessage(), ""));
+                }else if (code == 1006 || code == 1007 || code == 1008 || code == 20001){
                     ToastUtil.shortToast(baseEntity.getMessage());
-                    return Observable.error(new Throwable(""));
-                }else if (baseEntity.getCode() == 1007){
-                    ToastUtil.shortToast(baseEntity.getMessage());
-                    return Observable.error(new Throwable(""));
-                }else if (baseEntity.getCode() == 1008){
-                    ToastUtil.shortToast(baseEntity.getMessage());
-                    return Observable.error(new Throwable(""));
-                }else if (baseEntity.getCode() == 20001){
-                    ToastUtil.shortToast(baseEntity.getMessage());
-                    return Observable.error(new Throwable(""));
-                }else if (baseEntity.getCode()>20000&&baseEntity.getCode()<20003){
+                    return Observable.error(new ApiCodeException(code, baseEntity.getMessage(), ""));
+                }else if (code == 20002){ //登录失效
                     ToastUtil.shortToast("登录失效");
-                    return Observable.error(new Throwable(""));
+                    return Observable.error(new ApiCodeException(code, baseEntity.getMessage(), ""));
                 }else { //其他
                     // Code 9 still fails with the server message but shows no toast.
-                    if (baseEntity.getCode() != 9){
+                    if (code != 9){
                         ToastUtil.shortToast(baseEntity.getMessage());
                     }
-                    return Observable.error(new Throwable(baseEntity.getMessage()));
+                    return Observable.error(new ApiCodeException(code, baseEntity.getMessage(), baseEntity.getMessage()));
                 }
             }
 
@@ -62,4 +56,28 @@
             return Observable.error(e);
         }
     }
+
+    /**
+     * 业务失败：携带服务器返回的 code 与 message。
+     * getMessage() keeps the text subscribers received before (empty for the silent, toasted and
+     * login-expired codes), while getCode() and getServerMessage() expose the full reply.
+     */
+    public static class ApiCodeException extends Exception {
+        private final int code;
+        private final String serverMessage;
+
+        public ApiCodeException(int code, String serverMessage, String message){
+            super(message);
+            this.code = code;
+            this.serverMessage = serverMessage;
+        }
+
+        public int getCode(){
+            return code;
+        }
+
+        public String getServerMessage(){
+            return serverMessage;
+        }
+    }
 }
